The invoice payment test seeds one closed work order with one unpaid invoice, so the account holds nothing that could be paid by mistake. An app that ignored the notification and took any unpaid invoice would still pass. The test also accepts the bank page for the right invoice even if a page for a different one is opened too. We want the scenario covered with unpaid invoices of other orders seeded both before and after the notified one, and a failure whenever a pay page for another invoice is opened. The single-invoice case and all its present checks must stay.

The present test signs in, adds one entry to `user.entries` and one invoice to `user.invoices`, and then pays from a notification. The later checks compare `paymentid` and the pay URL with that invoice's `id`. Those comparisons are exact, but the fixture makes them weak. With a single unpaid invoice in the account, every way of choosing an invoice gives the same answer.

Suppose the invoice gets the id 12. An app that reads the notification sends `paymentid` 12, and an app that simply takes the first unpaid invoice also sends 12, so both pass today. Now suppose the account holds invoices 11, 12 and 13, and the notification belongs to 12. Taking the first sends 11, taking the last sends 13, and `assertEquals` fails in both cases. Only an app that follows the notification sends 12. The ids are only an illustration, because the test reads the real ones from the records.

That is why I want a neighbour on each side rather than one extra invoice. With a neighbour only before the notified one, an app that picks the last unpaid invoice would still be right by accident. The neighbours also get dates on either side, 30 November and 2 December 2026, so sorting by date in either direction leaves the notified invoice in the middle. Their amounts differ as well, 1200.0 and 9900.0 against 4500.0, so an equal amount cannot hide a mix-up.

The dates also give the existing screen check more force. The payment methods screen must show "Счёт от 01.12.2026", which is the notified invoice's own date. When a neighbour is loaded instead, its date is a different day, so the check should fail before the payment is even requested. The assertion itself needs no change, and only its comment should say why the date matters.

The second gap is in the URL check. It uses `opened.any`, which holds as soon as the expected address is among the collected ones. If the app opens the page for invoice 11 and then the page for 12, the list contains both and the test passes. The collecting also stops once the expected URL has been found, so a page started afterwards, on the way to the work order screen, is never read from the shadow at all.

I keep the `any` assertion, because its message lists every collected URI and helps when the page never appears. After `ServiceOrderScrollableFragment` is on top, I drain the started activities once more, keep the URIs that start with `backend.baseUrl + "pay/"`, and compare the distinct ones with a list holding only the expected URL. With pages 11 and 12 opened, that list has two members and the comparison fails. With only 12 it passes. Activities that have no data URI, or that point elsewhere, are still tolerated, as they are now. I use `distinct` deliberately: opening the same page twice is accepted today, and this work is about which invoice is paid, not how often its page starts.

For the structure, copying the whole test body and adding two seeds would leave two long versions of one flow to keep in step. Replacing the single-invoice case with the crowded one would lose the simple scenario, which is useful when a failure has to be narrowed down. So the flow moves into `payNotified`, which takes `before` and `after` blocks that do nothing by default. `payInvoiceFromNotification` keeps its name and calls it without arguments, and `payNotifiedInvoiceAmongOthers` passes the two neighbours.

The seeding becomes `unpaidOrder`, which takes the order number, the amount and the date and returns the entry together with its invoice. The flow calls it with "R-000777", 4500.0 and the 1 December date, so the notified records keep the values they have now, including the invoice number "INV-R-000777". The helper looks up the account through `backend.users[JobKit.PHONE]!!`, which the flow does only after `signIn`. For that reason the neighbours have to be passed as blocks: called inside the flow, they run once the account is there, whereas records created by the test method beforehand would come too early.

I do not give the neighbours notifications of their own. The test finds its notification by the title "Счёт на оплату", and several rows with that title would make it unclear which one `JobKit.clickText` presses. That would test the click helper rather than the payment. One notification among three unpaid invoices is enough to pin down the link between the two.

One limit remains. The final step waits for the work order screen by its type, so it does not prove that the screen shows the order R-000777. It would be good to check the number there too, but whether that fragment's own view displays it still has to be checked, so I leave it out. The comment at the top of the file also has to change, since the scenario now runs with and without other invoices and ends with a check on stray pay URLs.

@@ -2,8 +2,9 @@
  * Signs in, then seeds a closed work order, its unpaid invoice and a notification that points at
  * both. It follows the notification through the payment methods to a card payment. It checks the
  * request the stub recorded (the invoice id and payment type 1). It then checks that an activity
- * was started with the stub's pay URL for that invoice, and that the work order screen ends on
- * top.
+ * was started with the stub's pay URL for that invoice, that the work order screen ends on top,
+ * and that no other invoice's pay URL was opened. The scenario runs twice: with that invoice
+ * alone, and with unpaid invoices of other orders seeded before and after it.
  */
 package ru.cylatra.rolf.garage
 
@@ -34,18 +35,38 @@
     fun stop() = backend.stop()
 
     @Test
-    fun payInvoiceFromNotification() {
+    fun payInvoiceFromNotification() = payNotified()
+
+    /** The notified invoice is neither the first nor the last unpaid one, by order of adding or by date. */
+    @Test
+    fun payNotifiedInvoiceAmongOthers() = payNotified(
+        before = { unpaidOrder("R-000776", 1200.0, "2026-11-30T10:00:00") },
+        after = { unpaidOrder("R-000778", 9900.0, "2026-12-02T10:00:00") }
+    )
+
+    /** Seeds a closed work order and its unpaid invoice for the signed-in user; returns both records. */
+    private fun unpaidOrder(number: String, amount: Double, date: String) = backend.users[JobKit.PHONE]!!.let { user ->
+        val entry = user.entries.add(JsonObject().apply {
+            addProperty("entryTypeId", "BS"); addProperty("documentNumber", number); addProperty("payAmount", amount)
+            addProperty("statusId", 3); addProperty("isClosed", true); addProperty("brandName", "Kia")
+        })
+        entry to user.invoices.add(JsonObject().apply {
+            addProperty("objectId", entry.get("id").asString); addProperty("amount", amount); addProperty("isPaid", false)
+            addProperty("number", "INV-$number"); addProperty("date", date)
+        })
+    }
+
+    /**
+     * Pays the invoice of order R-000777 by card, starting from its notification. [before] and
+     * [after] run once the user is signed in, and may seed other orders around that one.
+     */
+    private fun payNotified(before: () -> Unit = {}, after: () -> Unit = {}) {
         val activity = JobKit.start(backend)
         JobKit.signIn(activity, backend)
         val user = backend.users[JobKit.PHONE]!!
-        val entry = user.entries.add(JsonObject().apply {
-            addProperty("entryTypeId", "BS"); addProperty("documentNumber", "R-000777"); addProperty("payAmount", 4500.0)
-            addProperty("statusId", 3); addProperty("isClosed", true); addProperty("brandName", "Kia")
-        })
-        val invoice = user.invoices.add(JsonObject().apply {
-            addProperty("objectId", entry.get("id").asString); addProperty("amount", 4500.0); addProperty("isPaid", false)
-            addProperty("number", "INV-R-000777"); addProperty("date", "2026-12-01T10:00:00")
-        })
+        before()
+        val (entry, invoice) = unpaidOrder("R-000777", 4500.0, "2026-12-01T10:00:00")
+        after()
         // The payload is JSON text with capitalised keys, stored as a string field of the record;
         // it names the same entry and invoice as the record's own fields.
         val data = JsonObject().apply { addProperty("Type", 10); addProperty("AgId", entry.get("id").asInt); addProperty("PaymentId", invoice.get("id").asString) }
@@ -65,7 +86,8 @@
         val methods = JobKit.waitTop<PaymentMethodsFragment>(activity)
         val rows = methods.requireView().findViewById<View>(R.id.paymentMethodsRv)
         JobKit.assertShows(rows, "Банковская карта")
-        JobKit.assertShows(methods.requireView(), "Счёт от 01.12.2026") // the invoice's date as the app shows dates
+        // the notified invoice's date as the app shows dates; other seeded invoices have other dates
+        JobKit.assertShows(methods.requireView(), "Счёт от 01.12.2026")
         JobKit.click(methods.requireView().findViewById<View>(R.id.pay))
         // until reports whether the condition came true in time, and assertTrue turns a false into
         // a failure.
@@ -74,16 +96,24 @@
         assertEquals(invoice.get("id").asString, sent.get("paymentid").asString)
         assertEquals(1, sent.get("paymentTypeID").asInt)
         // the bank's form opens outside the app; back in the app, the paid work order is shown
+        val payUrl = backend.baseUrl + "pay/" + invoice.get("id").asString
         val opened = mutableListOf<String?>()
-        // On each try, this drains every activity started so far and keeps its data URI, because
-        // the pay URL need not be the first or the only one started. generateSequence stops at the
-        // first null.
+        // Each call drains every activity started so far and keeps its data URI, because the pay
+        // URL need not be the first or the only one started. generateSequence stops at the first
+        // null.
+        fun drainStarted() {
+            generateSequence { shadowOf(activity).nextStartedActivity }.mapTo(opened) { it.dataString }
+        }
         JobKit.until {
-            generateSequence { shadowOf(activity).nextStartedActivity }.mapTo(opened) { it.dataString }
-            opened.any { it == backend.baseUrl + "pay/" + invoice.get("id").asString }
+            drainStarted()
+            opened.any { it == payUrl }
         }
         // If the pay URL never appeared, the failure message lists every URI collected.
-        assertTrue(opened.toString(), opened.any { it == backend.baseUrl + "pay/" + invoice.get("id").asString })
+        assertTrue(opened.toString(), opened.any { it == payUrl })
         JobKit.waitTop<ServiceOrderScrollableFragment>(activity)
+        // Pages started on the way to the order count too: none may be for another invoice.
+        drainStarted()
+        val payPages = opened.filterNotNull().filter { it.startsWith(backend.baseUrl + "pay/") }
+        assertEquals(listOf(payUrl), payPages.distinct())
     }
 }
